When setInspirations restores a saved style, tapping styleView still reports index 0 or the last tapped index instead of the restored one. A style selected earlier can also stay flagged beside it. After a restore, only the restored style should be selected, and its index reported.

selectedIndex starts at 0 and, as its comment says, only style taps change it, while onStyleClick reports it. The restore code in setInspirations works out a style from the saved inspiration_index and flags that item as selected, but it keeps the position in the local selectIndex and never copies it to the field. The screen therefore shows one style as selected while the listener is told about another.

With four items and a saved inspiration_index of 2, the present lines flag data[2], yet a tap on styleView in a fresh view reports 0. With the new lines it reports 2. The fallback needs care as well: for inspiration_index 5 with three items, selectData becomes data[0] but selectIndex stays 5. Copying selectIndex as it stands would report a position that does not exist. I therefore correct the index first and read the item from it, so the two cannot disagree. A negative index also ends at the first item, as it does today. With the index always valid, selectData no longer has to be a nullable variable declared in advance.

The same gap affects the flags. The restore sets isSelected on the new item without clearing it on the one in selectedInspiration. If setInspirations runs again with the same item objects and a different saved style, both items stay flagged. I clear the old flag before the new one is set, and this order also works when both are the same object. Clearing every item in data would also work, but the view already remembers the one it selected, so that is enough.

The comment on selectedIndex has to mention the restore. A test should pin down the index reported after restoring 2 of four items, index 0 after an out-of-range value, and a single flagged item after two restores over the same list.

@@ -44,7 +44,8 @@
 
     private var selectedInspiration: AIInspiration? = null
     /**
-     * Changed only by style taps and reported by onStyleClick; it starts at 0.
+     * Changed by style taps and when setInspirations restores a style, and reported by
+     * onStyleClick; it starts at 0.
      */
     private var selectedIndex = 0
     /**
@@ -145,7 +146,6 @@
         var sentence = ""
 
         var selectIndex = 0
-        var selectData: AIInspiration? = null
         // The saved selection is restored only when the bundle's type equals from - 1, for example
         // from 2 with create_song_type 1. Otherwise index 0 and an empty sentence are used, and a
         // missing bundle gives type 0.
@@ -153,17 +153,17 @@
             selectIndex = bundle?.getInt("inspiration_index") ?: 0
             sentence = bundle?.getString("inspiration").orEmpty()
         }
-        if (selectIndex >= 0) {
-            val i = selectIndex
-            // An out-of-range index falls back to the first item: inspiration_index 5 with three
-            // items selects data[0].
-            if (i <= (data.size - 1)) {
-                selectData = data[i]
-            }
+        // An out-of-range index falls back to the first item: inspiration_index 5 with three
+        // items selects data[0].
+        if (selectIndex !in data.indices) {
+            selectIndex = 0
         }
-        if (selectData == null) {
-            selectData = data.first()
-        }
+        val selectData = data[selectIndex]
+
+        // A repeated call may pass the same items, so the previous selection is cleared first.
+        // The index follows the restored style so that onStyleClick reports it.
+        selectedInspiration?.isSelected = false
+        selectedIndex = selectIndex
 
         // The flag is set before setNewData so that the style adapter draws this row as selected.
         selectData.isSelected = true
